The message center reacts to a "message_center_event" broadcast only while its screen is resumed. An event that arrives while the user is on another tab, or has left the app with the activity still alive, is lost, and coming back does not always reload the list, for example when a message is open on top. The list can then miss new messages. An event that arrives while the screen is away should be remembered and lead to one list reload on return, however many came in. If returning already refreshes the list, it should not load twice. Events in the foreground should behave as now.

The listening window is the root of this. The activity registers mMessageReceiver for "message_center_event" at the start of onResume and unregisters it at the start of onPause. Local broadcasts are not sticky: if nobody is registered when one is sent, it is gone. So every event that falls between a pause and the next resume disappears, and nothing in the activity records that it ever happened.

That window is not a rare one. This activity is the content of a tab in TriangleTabHostActivity, so choosing a different tab most probably pauses it while the process keeps running. A message that comes in while the user reads something else in the app is exactly the case where a later look at the message center ought to show it, and it is the case where the receiver is not listening.

The resume path makes up for part of this. When getCurrentFragmentName returns null and the list is visible, it calls refreshDataSample and refreshMessageCenterApiEverOnMessageTabClick, so that route asks for fresh data whether or not an event was missed. When a name does come back, the code only chooses between drawerEnable(true) and drawerEnable(false). Neither of those branches touches the data, so a missed event stays missed there.

Take one concrete sequence. The user has a message open, switches tab, one event is sent, and the user returns. Under the present lines the receiver is unregistered when the event goes out, the name on resume is that of the details fragment, drawerEnable(false) runs, and the list is not reloaded. Under the new lines the event is held in mMissedMessageIntent, the same drawerEnable(false) runs, and then the held event goes to mMessageReceiver, which calls loadData once.

The simplest idea would be to reload on every resume. I don't want that, because it costs a load each time the user flips between tabs even when nothing has happened. The event exists to say that something changed, so remembering it gives a reload precisely when there is a reason for one, and leaves a quiet return as cheap as it is today.

Another idea is to leave mMessageReceiver registered all the time. That would run loadData on a screen that is in the background, and perhaps before setupData has created the fragment, which the receiver dereferences. The comment on the field already warns about that. The work has to wait until the activity is in front, so only the listening should last longer, not the loading.

A second receiver swapped in on pause and out on resume would also do, but it leaves a seam. LocalBroadcastManager picks its receivers when the broadcast is sent and delivers a moment later on the main thread, so an event sent just before the swap can be aimed at a receiver that is unregistered by the time delivery happens. One receiver registered from onCreate to onDestroy has no such seam: it decides at delivery time by looking at mInForeground.

So mMessageEventReceiver becomes the registered one, and mMessageReceiver becomes what it hands events to. In the foreground it passes the context and intent straight through, so a live event still reaches MessageReceiver.onReceive with the same arguments as before. Otherwise it stores the intent. The flag goes on before super.onResume and off before super.onPause, the very points where registration and unregistration happen now, so the span in which an event reloads immediately is unchanged.

Several events during one absence should not mean several loads. Keeping a single intent and overwriting it gives that for free: with two events while the user is away, today's code performs no reload for either, and the new code performs one, using the second intent. MessageReceiver calls loadData on the list, and I expect one load to bring in everything, though whether it reads any extras from the intent still has to be checked.

The null-name branch needs its own care. If the list is visible there, the existing calls already go to the message center API, and replaying the held event as well would load the same data twice. So that branch clears mMissedMessageIntent right after the refresh. If the list is not visible, nothing was refreshed, and I leave the event held for a later return rather than discard it. A live event in the meantime also clears it, since that reload covers the older one.

When a name is present, the replay comes after the drawer flag is settled and well after super.onResume. I make no exception for the details fragment being on top. A live event reloads the list underneath it today, and the list fragment consults isMessageCenterDetailAdded itself, so it probably expects that. Reloading at once also gives the fragment its chance to update the count it passes to setNotificationCount, instead of leaving it old until the message is closed.

The helper takes the intent into a local and clears the field before calling onReceive. That way the event is spent exactly once, and a second resume without a new event does nothing. It passes getApplicationContext(), because that is the context LocalBroadcastManager hands to receivers, and a replayed event should look no different to MessageReceiver from a live one.

The longer registration brings one obligation. LocalBroadcastManager is a process-wide singleton and would keep the activity alive through the receiver, so onDestroy has to unregister it. The held intent lives only in a field and vanishes with the activity. I see no need to save it across recreation, because a new activity builds a new list, which presumably loads its own data. The comments that describe the resume and pause pairing stop being true and have to describe the new arrangement, including the header.

A test should pin the counts of list reloads. One event while resumed gives one reload straight away. With a named fragment on top, one or two events between pause and resume give one reload on return, and a further pause and resume without events gives none. With no name and a visible list, a missed event leads only to the usual refresh calls, with no extra loadData. Finally, after onDestroy an event should reach nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Message center tab content activity that shows a list fragment and opens a details fragment on
  * request. It reloads the list when a local "message_center_event" broadcast arrives while the
- * activity is resumed. The receiver is registered in onResume and unregistered in onPause, so the
- * two calls must stay paired. isMessageCenterDetailAdded is set when details open and cleared only
- * when back leaves them. Drawer and notification count calls are forwarded to the parent
- * TriangleTabHostActivity.
+ * activity is resumed. An event that arrives while it is not resumed is held, and makes up for one
+ * reload when the user comes back. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so the two calls must stay paired. isMessageCenterDetailAdded is set when details open
+ * and cleared only when back leaves them. Drawer and notification count calls are forwarded to the
+ * parent TriangleTabHostActivity.
  */
 package com.dratabex.triangle.triangleActivity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,14 +34,44 @@
     TriangleMessageCenterFragment crimsonMessageCenterFragment;
     /**
      * Holds this activity from construction. Its onReceive dereferences
-     * crimsonMessageCenterFragment, so setupData must have run before any broadcast arrives.
+     * crimsonMessageCenterFragment, so setupData must have run before any event is handed to it.
+     * It is not registered itself; mMessageEventReceiver passes events on to it.
      */
     private BroadcastReceiver mMessageReceiver = new MessageReceiver(this);
+    /**
+     * True from onResume to onPause. Events reload the list at once only while this is set.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Latest event that arrived while the activity was not in the foreground, or null when the list
+     * has nothing to catch up on. Only one is kept, so several missed events cost one reload.
+     */
+    private Intent mMissedMessageIntent;
+    /**
+     * Registered for the whole life of the activity, so that no event is lost while another tab
+     * is in front.
+     */
+    private final BroadcastReceiver mMessageEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mInForeground) {
+                // This reload also covers any older event that is still held.
+                mMissedMessageIntent = null;
+                mMessageReceiver.onReceive(context, intent);
+            } else {
+                mMissedMessageIntent = intent;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_linear_layout);
+        // Stays registered while paused, so events that arrive in the meantime can be held. Removed
+        // in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageEventReceiver,
+                new IntentFilter("message_center_event"));
     }
 
     @Override
@@ -124,10 +157,9 @@
     }
     @Override
     protected void onResume() {
-        // Registered before super.onResume and removed in onPause, so list reloads only happen
+        // Switched on before super.onResume and off in onPause, so events only reload the list
         // while this activity is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("message_center_event"));
+        mInForeground = true;
         super.onResume();
         FirebaseAnalyticsUtil.setScreenFragmentName(this,FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_MESSAGES, null);
         final String name = getCurrentFragmentName();
@@ -137,6 +169,9 @@
             if (crimsonMessageCenterFragment != null && crimsonMessageCenterFragment.isVisible()) {
                 crimsonMessageCenterFragment.refreshDataSample();
                 crimsonMessageCenterFragment.refreshMessageCenterApiEverOnMessageTabClick();
+                // The refresh above already brings in whatever a missed event announced, so the
+                // list is not loaded a second time for it.
+                mMissedMessageIntent = null;
             }
             drawerEnable(true);
             return;
@@ -149,13 +184,37 @@
         } else {
             drawerEnable(false);
         }
+
+        // Nothing above has refreshed the list, so catch up on an event that came in while away.
+        reloadForMissedMessageEvent();
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // From here on events are held instead of reloading the list.
+        mInForeground = false;
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageEventReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the held event, if there is one, to mMessageReceiver just as a live one would be. The
+     * event is cleared first, so it reloads the list only once.
+     */
+    private void reloadForMissedMessageEvent() {
+        if (mMissedMessageIntent == null) {
+            return;
+        }
+        final Intent missedIntent = mMissedMessageIntent;
+        mMissedMessageIntent = null;
+        // Local broadcasts are delivered with the application context, so the same is passed here.
+        mMessageReceiver.onReceive(getApplicationContext(), missedIntent);
+    }
+
 
 }
